The preparation countdown keeps running when its screen is out of sight. If someone takes a call or switches apps during the wait, the whistle and speech still go off and the exercise opens without them. If the system recreates the screen, the wait begins again from the full time, and a countdown the user had paused is running again.

The countdown should advance only while the screen is visible and carry on from where it stood on return. A user's own pause should hold until they press continue. Both the time left and the pause should survive recreation.

The countdown is tied to the wrong part of the screen's life. It is created and started while the screen is being set up, and onStop only stops the GIF. Nothing there touches the timer, and the comment in onStop says so outright. So the wait belongs to the activity object and not to the time the user spends looking at it.

That matters because of what the timer does at its end. Its onFinish checks only isPaused and isCanceled, and neither is set when the user simply goes elsewhere. It therefore plays the whistle, speaks the exercise name, starts MainActivity14 and calls finishAffinity, all while the screen is hidden. On some platform versions a background start like that is probably blocked, which would be worse still: finishAffinity would close the routine and nothing would take its place.

Take a user who switches away with 25000 ms left and returns after 30 seconds. Under the present lines the timer ends about 25 seconds into the absence and the exercise is launched behind their back. Under the new lines onStop cancels the timer and timeRemaining stays at about 25000. On return onStart starts a timer of that length, the text reads 25 and the bar stands at 25000 / 400, which is 62.

Recreation is the second half of the same problem. The present setup always builds a timer of duration * 1000, which is 40000 ms, whatever savedInstanceState holds, and isPaused begins as false. A screen paused at 25 seconds that the system rebuilds comes back running from 40. With the time and the pause kept in the instance state, it comes back at 25 and still paused, waiting for the continue button.

The obvious small fix is to set isPaused in onStop, since every other interruption does that. I reject it because it loses a distinction: on return the screen could not tell an absence from a deliberate pause. It would either make everyone press continue or restart a countdown the user had halted. I want isPaused to mean only that the user stopped the wait, and hiding the screen must leave it alone.

Once that is settled, the present way of stopping gets in the way. Handlers raise a flag and leave the running timer to notice on its next tick, up to about 100 ms later. For onStop I need a stop that takes effect at once and leaves no flag behind. The continue button already calls cancel on the held timer from outside, so cancelling directly is an established use of that helper. I make it the only way to stop, through stopCountdown, which also drops the reference.

With a direct stop, isCanceled has no work left. It exists so that a pending finish does not navigate after the arrows or the exit button have been used. Calling stopCountdown at those points gives the same guarantee without a second flag to keep in step. In the exit dialog the timer is already stopped, because both places that open the dialog also pause, but I still call it there so that leaving never depends on how the dialog was reached.

The countdown is also written out twice, once for the first run and once for the continue button, with the same tick and finish steps. Adding a third start from onStart would mean a third copy or a shared method, so I fold them into startCountdown, which always runs for timeRemaining. Drawing moves to showTimeRemaining and the end of the wait to finishCountdown. The whistle, the speech, the two preferences and their true defaults, and the closing finishAffinity all stay as they are.

timeRemaining now becomes the single source of truth, so its starting value matters. Today it is 0 until the first tick, and a pause followed by continue before that tick would ask for a timer of length 0, which would probably end at once and jump to the exercise. Setting it to the full duration before anything can start closes that gap. It also lets me draw the first value straight away, so the text shows 40 and the bar 100 before the first tick, and a screen restored in a paused state shows its real position.

I choose onStop and onStart over onPause and onResume deliberately. A screen that has only lost focus, for example beside another app in a split window, is still visible, and its user can still see the seconds. Stopping there would surprise them. One consequence is that turning the display off also halts the wait, because that normally stops the activity too. I think that follows from the rule that the countdown advances only in view, though whether the layout keeps the display on still has to be checked.

Opening the details or the share chooser from this screen already pauses the countdown, and that must not change. Both handlers go through pauseCountdown, which stops the GIF, sets isPaused and cancels the timer. When the user comes back, onStart sees isPaused and leaves the countdown alone, so continue is still needed, as it is now. The GIF does start again in onStart even then, and I leave that as it is.

Precision is good enough. timeRemaining holds the value of the last tick, so each stop gives back at most roughly one 100 ms interval. The system may save the state before or after onStop depending on the platform version, and either way the saved value is at most a tick or so old. When the wait has finished normally, onStop calls cancel on a timer that is already done, which onDestroy does today, so it should be harmless.

The continue button keeps its first check, so a tap while the countdown runs still does nothing. An absence does not set isPaused, so continue has no part in that case and no second timer can appear. startCountdown also stops any held timer before it creates a new one, so a repeated start cannot leave two of them running.

A test should drive the lifecycle and not the helper. It should stop the screen with time left, wait longer than that time, and check that nothing has been launched and that the seconds carry on after the restart. It should recreate the screen at 25 seconds, once running and once paused, and expect 25 in both cases, with movement only in the first. It should also pause, hide, show and confirm that the text stays still until continue is pressed, and check that neither arrow leads to a second launch afterwards.

@@ -1,12 +1,12 @@
 /*
  * Runs a preparation countdown before one suspension exercise. onCreate fills the screen with the
- * exercise title, a GIF read from assets and links to details, then starts a timer that updates
- * the seconds text and progress bar. When the timer runs out it plays a whistle and speech,
- * depending on preferences, and opens MainActivity14. The flags isPaused and isCanceled are shared
- * by every button, dialog and timer callback: a tick that sees either flag set cancels its own
- * timer, and timeRemaining keeps the last unpaused value so the continue button can start a fresh
- * timer from there. The arrows and the exit dialog set isCanceled before leaving, so a pending
- * finish does not navigate.
+ * exercise title, a GIF read from assets and links to details, and onStart starts a timer that
+ * updates the seconds text and progress bar. When the timer runs out it plays a whistle and
+ * speech, depending on preferences, and opens MainActivity14. The countdown advances only while
+ * the screen is visible: onStop stops the timer and onStart starts a fresh one from timeRemaining,
+ * unless the user has paused, in which case only the continue button does so. The time left and
+ * the pause are kept in the instance state, so a recreated screen carries on where it stood. The
+ * arrows and the exit dialog stop the timer before leaving, so a pending finish does not navigate.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_6.pause;
 
@@ -72,14 +72,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused only halts the countdown and can be undone by the continue button; isCanceled is
-     * set only when leaving the screen and also blocks onFinish.
-     */
-    private boolean isPaused = false, isCanceled = false;
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set when the user halts the countdown and cleared only by the continue button. Hiding the
+     * screen does not set it, so onStart can tell a pause from an absence.
+     */
+    private boolean isPaused = false;
+    /**
+     * The latest timer; stopCountdown cancels it and sets it back to null.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; it starts at 0 and is the
-     * only input for the length of the resumed timer.
+     * Milliseconds left at the last tick; onCreate sets it to the full duration or to the saved
+     * value, and it is the only input for the length of every timer.
      */
     private long timeRemaining = 0;
 
@@ -99,11 +107,8 @@
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting isPaused, rather than cancelling directly, lets the next tick of the
-                // running timer cancel it; the countdown then stays stopped until the continue
-                // button is pressed.
-                isPaused = true;
+                // The countdown stays stopped until the continue button is pressed.
+                pauseCountdown();
                 new DialogInfoClases6Nivel3Entreno6(Pause_14.this); }
 
         });
@@ -145,8 +150,7 @@
         LinearLayout clickLayout = findViewById(R.id.info);
         clickLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the title, description, asset file name and video id
                 // under the keys titulo, desc, gif and video.
                 Intent intent = new Intent(Pause_14.this, DetailActivityClases.class);
@@ -172,53 +176,15 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(Pause_14.this);
-        // Called as (40 * 1000 = 40000, 100); the code treats the argument of onTick as
-        // milliseconds still to go.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is set, the next tick cancels this timer instead of updating,
-                // which freezes the text and bar at their last values.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView y el progreso del ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is milliseconds left divided by duration * 10 = 400, so 40000 ms
-                    // gives 100, 20000 ms gives 50 and anything under 400 ms gives 0; the seconds
-                    // text uses integer division, so 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Mantener el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si la actividad ha sido pausada o cancelada
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled timer that still reaches its end must not start the
-                // exercise.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when never stored, so a fresh install gets the
-                // whistle and the spoken exercise name.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-                // Finalizar el temporizador y la actividad
-                progressBar.setProgress(0);// Ajustar el progreso del ProgressBar a 0
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so going back from the exercise won't return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full 40 * 1000 = 40000 ms; a recreated one carries on
+        // from the time and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Only draws the starting value; onStart sets the countdown going.
+        showTimeRemaining();
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +192,7 @@
                 // The dialog shows itself from its constructor, so the unused reference is enough;
                 // if the dialog is just dismissed, the countdown stays paused.
                 DialogCerrarRutina ignored = new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -235,10 +200,9 @@
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown the same way, so it does not run out while the
-                // chooser is open.
-                isPaused = true;
+                // Sharing pauses the countdown the same way, so it waits for the continue button
+                // after the chooser closes.
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -262,62 +226,16 @@
                 }
                 // Inicia o continua el cronómetro
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
                 isPaused = false;
-                isCanceled = false;
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case it has not yet reached a tick that would
-                    // cancel it itself.
-                    countDownTimer.cancel();
-                }
-                // The new timer lasts only timeLeft, but progress is still divided by the full
-                // duration * 10, so the bar resumes at the same level; for example, 25000 ms left
-                // gives 62.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView y el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Mantener el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si la actividad ha sido pausada o cancelada
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer: skip if halted, optional whistle
-                        // and speech, then open the exercise and close this task's stack.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         final ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Unlike the arrows, this leaves isCanceled false, so the continue button can
-                // resume.
-                isPaused = true;
+                // Unlike the arrows, this stays on the screen, so the continue button can resume.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
@@ -328,10 +246,9 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags make any running timer cancel on its next tick and return early from
-                // onFinish, so leaving backward cannot also open MainActivity14.
-                isCanceled = true;
+                // Stops any running timer first, so leaving backward cannot also open
+                // MainActivity14.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise0Name = ejercicio0Name;
                     ttsManager.initQueue(exercise0Name);
@@ -347,10 +264,9 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
                 // Stops any running timer before leaving, so its onFinish cannot open
                 // MainActivity14 again.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String exercise = ejercicioName;
                     ttsManager.initQueue(exercise);
@@ -366,17 +282,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible; the countdown is left as the
-        // flags set it.
+        // The GIF plays whenever the screen becomes visible; the countdown starts or carries on
+        // only if the user has not paused it.
         gifImageView.startAnimation();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops; nothing here cancels the countdown, so it keeps running while
-        // the screen is hidden unless a flag was set.
+        // The countdown stops with the animation, so the exercise never opens while the screen is
+        // hidden. isPaused is left alone, which lets onStart carry on by itself.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -384,8 +311,76 @@
         // super is not called, so back never leaves directly; it opens the exit dialog and pauses,
         // like the close button.
         new DialogCerrarRutina(Pause_14.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer that lasts timeRemaining, replacing any timer still held.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Mantener el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and keeps timeRemaining, so startCountdown can carry on from there.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts the countdown and the GIF on the user's behalf, until the continue button is pressed.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Actualizar el texto del TextView y el progreso del ProgressBar
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is milliseconds left divided by duration * 10 = 400, so 40000 ms gives 100,
+        // 25000 ms gives 62 and anything under 400 ms gives 0, however long the current timer is;
+        // the seconds text uses integer division, so 39999 ms shows 39.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void finishCountdown() {
+        // Both preferences default to true when never stored, so a fresh install gets the whistle
+        // and the spoken exercise name.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String exercise = ejercicioName;
+            ttsManager.initQueue(exercise);
+        }
+        // Finalizar el temporizador y la actividad
+        progressBar.setProgress(0);// Ajustar el progreso del ProgressBar a 0
+        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task that share its
+        // affinity, so going back from the exercise won't return here.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -426,9 +421,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled stops both the ticks and the finish of the countdown, so the
-                    // exercise screen does not open on top of the routine screen started below.
-                    isCanceled = true;
+                    // Opening this dialog already paused the countdown; stopping it here as well
+                    // makes sure the exercise screen does not open on top of the routine screen
+                    // started below.
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                     startActivity(new Intent(getApplicationContext(),Clase6Nivel3Entreno6.class));
@@ -467,11 +463,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest timer is held here; cancelling it stops callbacks that would otherwise
-        // keep updating views of a destroyed screen or open MainActivity14.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally onStop has done this already; a timer left running would keep updating views of
+        // a destroyed screen or open MainActivity14.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
